The secure-lock check misses common cases. On devices below API 16 only the pattern autolock setting is consulted, so a phone protected by a PIN or password is treated as unsecured. On newer devices the fallback asks KeyguardManager whether the keyguard is secure, which also answers yes when only the SIM card is locked, so a phone with no screen lock at all can count as secure. Both cases flip the unsecured flag and the stored preference the wrong way. This drives whether lock-screen launches happen. PIN and password locks should count as secure on every level, and a SIM lock alone should not, wherever the platform can tell the two apart.

Today isDeviceSecure has two paths. Below API 16 it returns only what isLockPatternEnabled says, and that reads a single secure setting, "lock_pattern_autolock", counting only the exact value 1. On API 16 and above it tries the same setting first and, if that is not 1, falls back to isKeyguardSecure, which asks KeyguardManager.isKeyguardSecure(). updateSecuritySetup turns the answer into the stored preference and into the inverse AppSettings unsecured flag, and that flag decides whether lock-screen launches are skipped.

The gap below API 16 is clear from the setting's name: it covers patterns only. A user with a numeric PIN or an alphanumeric password never has that setting at 1, so isDeviceSecure returns false and the device is flagged unsecured. The gap above API 16 is more subtle. The fallback is KeyguardManager.isKeyguardSecure(), and the platform documents that it also reports true when the SIM is locked. So a device with a SIM PIN and no screen lock ends up as secure. From API 23 the platform offers KeyguardManager.isDeviceSecure(), which answers only for the user's own PIN, pattern or password and ignores the SIM.

For the old platforms I add a second settings probe. Those releases store the quality of the chosen lock in the secure setting "lockscreen.password_type" as a long, using the DevicePolicyManager quality constants. Anything at or above PASSWORD_QUALITY_NUMERIC is a PIN or password of some kind, so the probe returns true there and false when the setting is missing. I leave the pattern probe exactly as it is and combine the two in one small private helper. Both places that used to call isLockPatternEnabled then ask it instead. I keep the threshold at NUMERIC rather than the lower pattern quality because patterns already have their own probe. I do not want the meaning of that probe to drift.

For API 23 and above I put a branch first in isDeviceSecure that returns isDeviceSecure() straight from KeyguardManager. I considered keeping the settings-first order there and only swapping the fallback. But once the platform can answer precisely, a settings value can only add noise, and reading lock-related secure settings on recent releases is probably unreliable anyway. The API 16 to 22 path keeps its shape: settings first, then isKeyguardSecure. The SIM caveat stays on those levels because nothing better exists there, and the javadoc says so.

Two examples. Below API 16, take a phone with a PIN: "lock_pattern_autolock" is 0 and "lockscreen.password_type" is 131072, the numeric quality. Today isDeviceSecure returns false, so the unsecured flag is set to true. With the new lines the password probe sees 131072 ≥ PASSWORD_QUALITY_NUMERIC, the result is true, the preference "does_device_have_security_setup" is written true and the unsecured flag becomes false. On API 23, take a phone with a SIM PIN and no screen lock. Today the setting check is false, isKeyguardSecure returns true, and the device counts as secure. With the new lines isDeviceSecure() returns false, and the unsecured flag becomes true.

That second case is a behaviour change that callers of the public isDeviceSecure, and anything reading the stored preference, will notice. It is the intended one. The preference key and its boolean type stay the same, so saved data still reads fine. The update logic that only writes when the value differs is untouched, so its comment stays true.

Edge cases: a missing "lockscreen.password_type" throws SettingNotFoundException, which I catch and map to false, the same as the pattern probe does. A pattern with autolock at 1 still counts through the old probe. isKeyguardLocked is not involved, so its callers that gate windows and cleaning on the locked state see no difference.

The class header says the decision comes "from the autolock setting or from KeyguardManager". That becomes false once a second setting is read, so I reword it to name the lock settings, pattern or password quality, alongside KeyguardManager. The DevicePolicyManager constant needs a new import from android.app.admin.

A test should pin down a few things. Below API 16, a numeric password type with autolock 0 gives secure, and neither setting present gives unsecured. On API 16 to 22 the KeyguardManager fallback is still consulted when both settings are false. On API 23, isDeviceSecure() returning false wins even when isKeyguardSecure() would say true. Each case should also check that updateSecuritySetup sets the unsecured flag to the inverse.

@@ -1,12 +1,14 @@
 /*
- * Decides whether the device has a secure lock, from the autolock setting or from KeyguardManager,
- * and stores the result in preferences and as AppSettings' unsecured flag, which the lock monitor
+ * Decides whether the device has a secure lock, from the lock settings (pattern autolock or the
+ * stored password quality) or from KeyguardManager, and stores the result in preferences and as
+ * AppSettings' unsecured flag, which the lock monitor
  * reads before launching anything. It also reports whether the keyguard is currently locked, using
  * the API suited to the platform level.
  */
 package com.brisarel.cherish.almighty.clean.lock;
 
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
@@ -20,17 +22,28 @@
     private static final String TAG = LockSecurityChecker.class.getSimpleName();
 
     /**
-     * On API 16 and above the setting is tried first and KeyguardManager is used as the fallback;
-     * below that the setting alone decides.
+     * On API 23 and above KeyguardManager.isDeviceSecure() alone decides, so a locked SIM without a
+     * screen lock does not count. On API 16 to 22 the settings are tried first and
+     * KeyguardManager.isKeyguardSecure() is used as the fallback, which may still count a locked SIM;
+     * below that the settings alone decide, where a pattern, PIN or password all count.
      */
     public static boolean isDeviceSecure(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            return keyguardManager.isDeviceSecure();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (!isLockPatternEnabled(context)) {
+            if (!isLockSettingEnabled(context)) {
                 return isKeyguardSecure(context);
             }
             return true;
         }
-        return isLockPatternEnabled(context);
+        return isLockSettingEnabled(context);
+    }
+
+    private static boolean isLockSettingEnabled(Context context) {
+        // Either an enabled pattern or a stored PIN or password quality counts.
+        return isLockPatternEnabled(context) || isLockPasswordEnabled(context);
     }
 
     private static boolean isLockPatternEnabled(Context context) {
@@ -38,6 +51,18 @@
         try {
             // Only a value of exactly 1 counts; a setting that does not exist gives false.
             return Settings.Secure.getInt(contentResolver, "lock_pattern_autolock") == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isLockPasswordEnabled(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            // The stored quality of the chosen lock; numeric or stronger means a PIN or password.
+            // A setting that does not exist gives false.
+            long quality = Settings.Secure.getLong(contentResolver, "lockscreen.password_type");
+            return quality >= DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
         } catch (Settings.SettingNotFoundException e) {
             return false;
         }
